Updating the ignore button before the result dialog has built its view does nothing: the text and enabled state are silently lost and the dialog opens with its default. Such an early update should show once the dialog appears, so callers need not time their calls.

updateIgnoreButton writes straight to tvIgnore and does nothing when that field is null, which is the case until onCreateView has stored the button. Its own comment admits that the values are dropped. A caller that prepares the dialog before showing it therefore loses the update without any sign, and the same probably happens when the call comes right after the dialog is asked to show, since fragment views are usually built a little later.

I want the method to keep the text and the enabled state when there is no button yet, and onCreateView to hand them back to the same method after it has set the default text. The order matters, because the default would otherwise overwrite the kept text. Asking callers to wait for the view would only push the timing problem onto them. I use a separate boolean to mark a waiting update instead of testing the text for null, because a null text is passed on to setText today and should not be mistaken for "nothing waiting".

Take updateIgnoreButton("Ignore", false) called before the view exists. Under the present lines the dialog opens with the format string filled with 3, and the enabled state is never touched. With the change it opens with "Ignore" and the button disabled. The same call made once tvIgnore is set takes the same branch as now and gives the same result. If several early calls arrive, the last one wins, as it would on a live button.

The kept values are used once and the marker is then cleared, so the default text still comes back when the view is recreated, as the existing comment says. Holding the latest state forever would change that, and a dialog shown a second time could open with a stale label. The two comments that describe early calls as having no effect need to be corrected. A test should pin down an early update, two early updates in a row, no early update at all, and a second view build returning to the default text.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable result dialog with cancel and ignore buttons, each of which dismisses the
  * dialog and then calls its optional listener. The ignore button's text starts as a format string
- * filled with 3. updateIgnoreButton can later change that text and the enabled state, but only
- * once onCreateView has stored the buttons in fields.
+ * filled with 3. updateIgnoreButton can change that text and the enabled state; values passed
+ * before onCreateView has stored the buttons in fields are kept and applied there.
  */
 package com.draradex.configlib.dialog;
 
@@ -25,6 +25,10 @@
 
 	private SubTextView tvCancel;
 	private SubTextView tvIgnore;
+
+	private boolean hasPendingIgnoreState;
+	private String pendingIgnoreText;
+	private boolean pendingIgnoreEnabled;
 	
 	public void setOnCancelClicked(View.OnClickListener listener)
 	{
@@ -37,8 +41,8 @@
 	}
 	
 	/**
-	 * Called before the view exists, tvIgnore is null and the values are dropped, not kept for
-	 * later.
+	 * Called before the view exists, tvIgnore is null and the latest values are kept until
+	 * onCreateView applies them.
 	 */
 	public void updateIgnoreButton(String text,boolean enabled)
 	{
@@ -46,6 +50,12 @@
 		{
 			tvIgnore.setText(text);
 			tvIgnore.setEnabled(enabled);
+		}
+		else
+		{
+			pendingIgnoreText = text;
+			pendingIgnoreEnabled = enabled;
+			hasPendingIgnoreState = true;
 		}
 	}
 
@@ -99,6 +109,13 @@
 		// view is recreated.
 		tvIgnore.setText(String.format(getString(R.string.configlib_growatt_config_sec_dialog_32), 3));
 
+		// Values passed before the view existed are applied once, over the initial text.
+		if (hasPendingIgnoreState)
+		{
+			hasPendingIgnoreState = false;
+			updateIgnoreButton(pendingIgnoreText, pendingIgnoreEnabled);
+		}
+
 		return view;
 	}
 }
